When a repeating event has no end date yet, choosing to set one opens the date picker on a value that is not a date. Let the calling screen optionally send a starting date under the intent extra `default_repeat_end_time`, for instance the event's own start, and open the picker there in that case. An end date that is already set must still win, and callers that send nothing must see no change.

The picker is built from currentRepeatEndTime with " 00:00:00" appended, whatever that field holds. That is right when the caller sends a real end date. An event that has none yet gives the field nothing useful. If the extra is absent the field is null, and Java concatenation turns it into the literal text "null 00:00:00". If the caller sends back the wording of the first option, which is probably what an earlier choice without a date leaves it with, the picker receives that wording followed by a time. How the dialog copes with such text still has to be checked, but it cannot know which day would be sensible.

The screen itself does not know a good day either. Today's date is the obvious candidate, but I would have to format it, and nothing in these lines states the pattern the dialog expects before the time part. Guessing one could trade one unreadable value for another. The caller knows the event and already supplies end dates as strings, so an optional extra carrying a date in that same form is the safer route. I expose its key as a public constant so that callers need not retype the string.

The choice belongs in one small method that returns the date part, with the midnight suffix still added where the dialog is created. The current value counts as a real end date when it is not null, not empty and not equal to the text of the first option. Only when that fails do I look at the new extra, and if that is missing too, the method hands back currentRepeatEndTime untouched. The extra is needed only at the moment the picker opens, so reading it from the intent there avoids another field. The preset of selectedEndTime stays on currentRepeatEndTime, because the suggested date is a place to start from, not something the user has chosen.

Take a caller that sends no end date but a default of "2024-05-10". The present code passes "null 00:00:00"; the new code passes "2024-05-10 00:00:00". With a stored end date of "2024-06-01" and the same default, both versions pass "2024-06-01 00:00:00". With neither value sent, both still pass "null 00:00:00", so the improvement appears only once a caller supplies the extra. The default is not validated: it has to be a date in the same form as the stored one.

A test should pin down the string given to the dialog for a real end date, a null one, an empty one and the first option's text, each with and without the default. The comment on currentRepeatEndTime says that it seeds the picker, and the one above the dialog speaks only of the stored date; both need rewording, since neither will be the whole truth.

@@ -27,11 +27,18 @@
 
 public class SelectRepeatEndTimeActivity extends BaseAppActivity implements AdapterView.OnItemClickListener, DateTimePickerDialog.OnDateConfirmListener {
 
+    /**
+     * Optional intent extra: the date the picker opens on while the event has no end date yet. It
+     * has the same form as the end date string, without a time part.
+     */
+    public static final String EXTRA_DEFAULT_END_TIME = "default_repeat_end_time";
+
     private ZMailTopBar topBar;
     private ListView listView;
     private List<EventTimeText> repeatEndOptions;
     /**
-     * End date string from the caller. It is handed to the adapter and seeds the picker.
+     * End date string from the caller. It is handed to the adapter, and it seeds the picker unless
+     * it holds no date and the caller sent EXTRA_DEFAULT_END_TIME.
      */
     private String currentRepeatEndTime;
     private RepeatEndTimeAdapter adapter;
@@ -113,12 +120,29 @@
             // selectedEndTime is preset to the current value. In this branch returnResult runs
             // only from onConfirm.
             selectedEndTime = currentRepeatEndTime;
-            // The picker receives the stored date followed by a midnight time part, so a stored
-            // value D is passed as "D 00:00:00".
-            DateTimePickerDialog dateTimePickerDialog =new DateTimePickerDialog(this, currentRepeatEndTime+" 00:00:00");
+            // The picker receives the start date followed by a midnight time part, so a start
+            // date D is passed as "D 00:00:00".
+            DateTimePickerDialog dateTimePickerDialog =new DateTimePickerDialog(this, getPickerStartDate()+" 00:00:00");
             dateTimePickerDialog.createDialog();
             dateTimePickerDialog.setListener(this);
         }
+    }
+
+    /**
+     * Date the picker opens on. An end date that is already set wins. Otherwise the caller's
+     * default is used, and without a default the current value is passed on as it is.
+     */
+    private String getPickerStartDate(){
+        // The text of the first row is a choice without a date, so it cannot seed the picker.
+        String firstRowText = repeatEndOptions.get(0).getText();
+        boolean hasEndDate = currentRepeatEndTime != null
+                && currentRepeatEndTime.length() > 0
+                && !currentRepeatEndTime.equals(firstRowText);
+        if(hasEndDate){
+            return currentRepeatEndTime;
+        }
+        String defaultEndTime = getIntent().getStringExtra(EXTRA_DEFAULT_END_TIME);
+        return defaultEndTime != null ? defaultEndTime : currentRepeatEndTime;
     }
 
     @Override
